The two reset helpers on the child tree do not reset anything. Both walk down to a node without children and simply return, so the recorded playback position is never rewound. resetLeftmost also follows exactly the same path as resetRightmost. As a result, isAttachedAtStart can never return true: the node it ends on always answers false. Newly attached children in updateChild should start from position zero, resetLeftmost should favour the left side, and isAttachedAtStart should tell whether the node it reaches sits at the start. The header comment should describe this behaviour.

The only per-node state besides the two links is `timestamp`, which `onPosition` overwrites with whatever position it is handed. Three methods walk the links to a terminal node: `isAttachedAtStart`, `resetRightmost` and `resetLeftmost`. None of them does anything useful once it gets there. Both reset helpers are written as "if right is null, then if left is null return, else recurse left; otherwise recurse right". When they reach a node with no children they return without touching it. The whole call is a traversal with no effect.

`isAttachedAtStart` has the matching defect. At a node with no left child it returns `this.right != null && this.right.isAttachedAtStart()`. For a node with neither child that expression is simply false. Every path ends at such a node, so the method returns false for every tree, however the positions were set. The check and the resets were evidently meant to work as a pair: a reset puts a node back to the start, and the check asks whether it is there. Today neither side has any effect.

The fix is to give the terminal node a real action. The reset helpers should rewind it to position zero, and `isAttachedAtStart` should report whether its `timestamp` equals zero. I considered having the helpers call `reset()` on the terminal node, since the names suggest it. A node with no children already has both links null, though, so `reset()` would change nothing there. The position is the only state left to rewind. Zero is also the value a freshly created node carries in `timestamp`, so "at start" and "never positioned" agree.

The second defect is that `resetLeftmost` is a copy of `resetRightmost`: it prefers the right link too. A caller asking for the leftmost node gets the rightmost one. I will make it follow the left link when present and fall back to the right link otherwise. That mirrors `resetRightmost`, which keeps its current order. `isAttachedAtStart` already prefers the left link, so the leftmost rewind and the start check end on the same node.

I will put the rewind in one small private method used by both helpers instead of writing the assignment in two places. `onPosition` and the public `timestamp` field stay the only public ways to move a node forward. Nothing new becomes part of the class's surface. I will also restructure both helpers as two early-return branches followed by the rewind. This reads more plainly than the nested null checks and makes the terminal action obvious.

`isAttachedAtStart` gets the same treatment. It recurses into the left child if there is one, otherwise into the right child, and otherwise returns whether its own `timestamp` is zero. The traversal order is the same as in the current expression. Only the terminal answer changes, from a constant false to the node's actual position.

In `updateChild` the helpers are already called in the right places. When a child is added or replaced, the new child gets `resetRightmost()` before it recurses. When the left child disappears, the right sibling gets `resetRightmost()` before it takes over. With the fix these calls now rewind a node. I want the comment over the four cases to say that a subtree taking over restarts at position zero, and that the unchanged case keeps its positions. The header comment currently says both reset helpers follow the right link first. That stops being true for `resetLeftmost`, so the header has to describe the new order, the rewind, and what the start check reports.

Take a single childless node after `onPosition(1500)`. Today `resetRightmost()` leaves `timestamp` at 1500, and `isAttachedAtStart()` returns false. After the change, `resetRightmost()` sets `timestamp` to 0 and `isAttachedAtStart()` returns true. A second example: node A has a left leaf B at position 0 and a right leaf C at position 700. Today `A.isAttachedAtStart()` reaches B and still returns false, and `A.resetLeftmost()` walks to C and does nothing. After the change the check returns true because B is at zero. `resetLeftmost()` reaches B, not C, and C keeps its 700.

One ordering detail in `updateChild` deserves thought. The new child is rewound before `childNode.updateChild(key)` builds out its own left side. If that child arrives without links, the rewind lands on the child itself. If the recursion then attaches a fresh left child to it, that addition goes through the same "added" branch one level down and is rewound there. The nodes that end up on the path are therefore rewound either way. I leave the order as it is, since moving the reset after the recursion would change which node counts as rightmost at reset time.

Callers that cast a node to `ChildNode` and use it keep compiling. No public signature changes, and `reset()`, `onPosition`, `detachAll` and `getNodeKind` behave as before. The visible differences are three. `isAttachedAtStart` can now return true. Both reset helpers now write zero into the terminal node's position. `resetLeftmost` now goes left where it used to go right. Callers of `resetLeftmost` elsewhere probably wanted the leftmost node all along, but that still has to be checked. A call of `onPosition(0)` also counts as being at the start, which I think is correct: an explicit position of zero and a rewind describe the same state.

A test should pin down each of these. It should check the single-node rewind from 1500 to 0, and the tree with B at 0 and C at 700 for both the start check and the leftmost rewind. It should also check that `resetRightmost` on the same tree rewinds C and leaves B alone. Another test should run `updateChild` through the removed case and assert that the right sibling's terminal node reads zero afterwards. A last test should assert that a tree whose start check node sits at a nonzero position still returns false.

@@ -3,8 +3,10 @@
  * given. updateChild reconciles the left child against a key. It keeps the current left child when
  * that child's key matches. Otherwise, if the owner is enabled, it resolves a replacement through
  * ResolveAction. It then resets, recurses into or detaches subtrees, depending on whether the old
- * and the new child exist. The reset helpers follow the right link when present and the left link
- * otherwise.
+ * and the new child exist. resetRightmost follows the right link when present and the left link
+ * otherwise, resetLeftmost prefers the left link, and both rewind the node they end on to position
+ * zero. isAttachedAtStart follows the left link first and reports whether the node it ends on is
+ * at position zero.
  */
 package unnamed;
 
@@ -31,20 +33,32 @@
         this.timestamp = position;
     }
 
+    private void rewindToStart() {
+        this.timestamp = 0L;
+    }
+
     public final boolean isAttachedAtStart() {
         ChildNode childNode = this.left;
-        return childNode == null ? this.right != null && this.right.isAttachedAtStart() : childNode.isAttachedAtStart();
+        if (childNode != null) {
+            return childNode.isAttachedAtStart();
+        }
+        if (this.right != null) {
+            return this.right.isAttachedAtStart();
+        }
+        // A node without children answers from its own recorded position.
+        return this.timestamp == 0L;
     }
 
     public final void resetRightmost() {
-        if (this.right == null) {
-            if (this.left == null) {
-                return;
-            }
+        if (this.right != null) {
+            this.right.resetRightmost();
+            return;
+        }
+        if (this.left != null) {
             this.left.resetRightmost();
             return;
         }
-        this.right.resetRightmost();
+        rewindToStart();
     }
 
     public final void detachAll() {
@@ -58,14 +72,15 @@
     }
 
     public final void resetLeftmost() {
-        if (this.right == null) {
-            if (this.left == null) {
-                return;
-            }
+        if (this.left != null) {
             this.left.resetLeftmost();
             return;
         }
-        this.right.resetLeftmost();
+        if (this.right != null) {
+            this.right.resetLeftmost();
+            return;
+        }
+        rewindToStart();
     }
 
     public final void updateChild(NodeKey key) {
@@ -88,7 +103,8 @@
             childNode = right;
         }
         // Four cases on the old and the new child: added, removed, replaced with a different node,
-        // or unchanged, in which case only the recursion continues.
+        // or unchanged, in which case only the recursion continues. A subtree that takes over the
+        // followed path is rewound to position zero first; an unchanged one keeps its positions.
         if (childNode != null && right == null) {
             childNode.resetRightmost();
             childNode.updateChild(key);
@@ -96,6 +112,7 @@
                 this.right.detachAll();
             }
         } else if (childNode == null && right != null) {
+            // The right sibling becomes the followed path, so it restarts from position zero.
             if (this.right != null) {
                 this.right.resetRightmost();
                 this.right.updateChild(key);
